The location selection screen does not handle GPS being off or being switched on and off. When the provider is disabled, the coordinate labels stay empty or stale and nothing tells the user why. The shared "GPS enabled" state is read once and never refreshed. Every time the screen's defaults are reloaded, which the registration tab also triggers, another location listener is registered and the earlier ones are never released. Listeners also keep running after the screen is gone for good. The screen should warn the user when GPS is off and offer to open the location settings. It should keep the GPS state current, have exactly one listener receiving fixes, and stop it when the screen is destroyed.

Today setDefaults does all of the GPS work inline. It fetches the LocationManager into Constants.mlocManager and builds a new MyLocationListener into Constants.mlocListener. It asks for every GPS fix with a zero time and distance, then stores isProviderEnabled once into Constants.hasGPS. The comment right above that line already admits the gap: the provider state is recorded only at that moment, and later changes are not tracked.

There are two concrete weaknesses behind that. The first is listener stacking. setDefaults is not only called from onCreateView. The registration fragment also calls it on the fragment at index 0 of Constants.MAP_FR to reset this screen. Each call overwrites Constants.mlocListener with a fresh listener and registers it, but the one previously held in that slot is never handed to removeUpdates. Once the reference is overwritten, nothing in the program can remove it any more. After the screen has been reset twice, three listeners all receive every fix and all push updates into MAP_REG and into views. Some of those views may belong to an earlier layout.

The second weakness is the user experience when GPS is off. The listener only writes to tvLat, tvLon, tvAcc, the list and lblInfoBottom when fixes arrive. With the provider disabled, none arrive, and the screen gives no hint. Constants.hasGPS also stays at whatever it was when setDefaults last ran. So code elsewhere that probably consults it sees a stale value after the user toggles GPS from the notification shade.

I want three things. There should be a single place that starts GPS and first releases whatever listener sits in the shared slot. There should be a single place that re-reads the provider state, updates Constants.hasGPS and reacts. And there should be lifecycle hooks that keep that state current and stop this fragment's listener when the fragment is destroyed.

For starting, I move the manager lookup, the listener construction and requestLocationUpdates into a private startGps. Before building the new listener, it calls removeUpdates on the existing Constants.mlocListener if there is one. It also keeps its own reference in a gpsListener field. I release the shared slot rather than only our own previous listener because the slot is the only reference anyone holds. Whichever component put a listener there, overwriting it without removal leaks it. removeUpdates on a listener that was never registered is harmless, so this is safe on the first call too. The listener is still published in Constants.mlocListener with the same constructor arguments, so MyLocationListener and the registration tab see the same kind of object as before.

For stopping, a private stopGps removes only gpsListener. I call it from onDestroy, not from onPause or onDestroyView. The registration tab almost certainly relies on fixes still flowing while it is in front. Switching tabs in a tab host typically detaches the fragment's view without destroying the fragment. Stopping on pause would therefore starve the registration screen, while onDestroy only fires when this screen is really gone. Removing only our own listener matters when a new Seleccion replaces this one through changeFragment. The newer fragment's startGps has already released ours and put its own in the slot, and our late onDestroy must not tear that one down. Whether any other screen expects fixes to keep flowing after this fragment is destroyed still has to be checked. The listener writes into this fragment's views, so that is probably not the case.

For tracking the provider, one could poll isProviderEnabled when the user does something, but nothing here runs periodically. The platform instead broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is toggled. I register a BroadcastReceiver for it in onResume and unregister it in onPause, guarded by a receiverRegistered flag. onResume also calls the status check right away, which covers the case where the user comes back from the system settings. The receiver lives only while the fragment is resumed, so it never touches destroyed views.

The status check, refreshGpsStatus, returns early if Constants.mlocManager is null. It stores isProviderEnabled into Constants.hasGPS. When GPS is off, it writes a warning into lblInfoBottom and, if asked to prompt, shows a dialog. When GPS is on, it clears the declined flag and dismisses any open dialog. If the label still shows the warning, it replaces it with a "waiting for signal" text until the listener writes the first fix. I compare with contentEquals against the warning text instead of remembering the previous state. That way the first run never overwrites whatever the layout or the listener already put in the label.

setDefaults calls refreshGpsStatus(false): it updates the flag and the label but never opens a dialog. The prompt only comes from onResume and from the receiver. Otherwise a reset triggered from the registration tab would pop a dialog over another tab, and repeated resets could stack dialogs. showGpsDialog also refuses to show a second dialog while one is visible, and it does nothing when the fragment is not added.

The dialog offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS, wrapped in a try/catch in the file's usual printStackTrace style. It also has a cancel button using the platform's android.R.string.cancel. Cancelling or dismissing it with back sets gpsPromptDeclined, so the user is not nagged on every provider broadcast. That flag is cleared as soon as GPS is seen enabled again. A later switch-off therefore prompts once more. onPause dismisses a visible dialog, which does not count as a refusal. That is deliberate: after a trip to the settings with GPS still off, the user is asked again once. The project has no string resources for these texts, so I keep them as private constants next to QR_RESULT, in Spanish like the rest of the UI wording.

Take two examples. First, the user opens the app with GPS off. Today Constants.hasGPS becomes false, the labels stay blank and nothing else happens. With the new code, lblInfoBottom shows the "GPS esta desactivado" message and onResume opens the dialog. When the user enables GPS from the notification shade, the receiver fires. Constants.hasGPS becomes true, the dialog closes and the label switches to the waiting text until the first fix. Second, the screen is created and then reset twice from the registration tab. Today three listeners are registered with the manager. With the new code each startGps releases the previous one, so exactly one stays registered and Constants.mlocListener points to it.

Callers will notice that Constants.hasGPS now follows provider changes while this screen is resumed instead of being frozen. They will also see that lblInfoBottom can carry the GPS warning and that a dialog may appear. Earlier listeners no longer keep receiving fixes after a reset. The calls to setDefaults from elsewhere keep their signature and still reset the selection state, the spinner, the maps and the registration tab in the same order. The MyLocationListener arguments, the zero-interval update request, the QR, spinner and overlap flows all stay as they are.

A test should pin down several things. After two setDefaults calls, only one listener is registered, and it is the one in Constants.mlocListener. A PROVIDERS_CHANGED broadcast flips Constants.hasGPS and the label text in both directions. Cancelling the dialog suppresses further prompts until GPS has been on again. onDestroy removes this fragment's listener but not one registered by a newer instance. It should also cover the early return in onResume when onCreateView failed and rootView is null.

@@ -9,12 +9,17 @@
  */
 package cyroto.mobile.satcacao;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,13 @@
 	 * code.
 	 */
 	private static final int QR_RESULT = 1;
+	/**
+	 * Texts shown when the GPS provider is switched off, when it comes back, and on the button
+	 * that opens the location settings.
+	 */
+	private static final String MSG_GPS_OFF = "El GPS esta desactivado. Activelo para registrar la posicion de las muestras.";
+	private static final String MSG_GPS_ON = "GPS activado, esperando senal...";
+	private static final String TXT_GPS_SETTINGS = "Activar GPS";
 	Context cntxt;
 	TextView tvLat,tvLon,tvAcc;
 	ListView lv;
@@ -42,6 +54,19 @@
 	View rootView;
 	boolean conListener = false;
     String fldTabla = "referencia";
+    // Listener registered by the last call to startGps; only this one is removed in onDestroy.
+    MyLocationListener gpsListener = null;
+    AlertDialog gpsDialog = null;
+    // Set when the user turns down the prompt; cleared again once the provider is enabled.
+    boolean gpsPromptDeclined = false;
+    boolean receiverRegistered = false;
+    // Re-checks the GPS provider each time the system reports a change in location providers.
+    BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGpsStatus(true);
+        }
+    };
 		
 	@Override
       public View onCreateView(LayoutInflater inflater,
@@ -61,6 +86,45 @@
         	    e.printStackTrace();
           }
 		  return null;
+      }
+
+      @Override
+      public void onResume() {
+    	  super.onResume();
+    	  try {
+    		  if (rootView == null) return;
+    		  // Follows provider changes while the fragment is in front, and re-checks right away in
+    		  // case GPS was switched on or off elsewhere, e.g. in the system settings.
+    		  if (!receiverRegistered) {
+    			  getActivity().registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    			  receiverRegistered = true;
+    		  }
+    		  refreshGpsStatus(true);
+    	  } catch (Exception e) {
+    		  e.printStackTrace();
+    	  }
+      }
+
+      @Override
+      public void onPause() {
+    	  try {
+    		  if (receiverRegistered) {
+    			  getActivity().unregisterReceiver(providerReceiver);
+    			  receiverRegistered = false;
+    		  }
+    		  if (gpsDialog != null && gpsDialog.isShowing()) gpsDialog.dismiss();
+    	  } catch (Exception e) {
+    		  e.printStackTrace();
+    	  }
+    	  super.onPause();
+      }
+
+      @Override
+      public void onDestroy() {
+    	  // GPS updates keep running while other tabs are shown; they stop only when this fragment
+    	  // goes away for good, and only this fragment's own listener is removed.
+    	  stopGps();
+    	  super.onDestroy();
       }
 
       @SuppressWarnings("deprecation")
@@ -84,15 +148,10 @@
     	  //---list view---
     	  lv = (ListView) rootView.findViewById(R.id.listPoints);
     	  //---gps---
-    	  Constants.mlocManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-    	  // The listener is stored in Constants so that other code can reach it; it gets the
-    	  // labels, the list and MAP_REG to update as fixes arrive.
-    	  Constants.mlocListener = new MyLocationListener(cntxt,tvLat, tvLon, tvAcc , null, lv, true, Constants.MAP_REG, lblInfoBottom);
-    	  // A minimum time and distance of 0 asks for every GPS fix the provider produces.
-    	  Constants.mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, Constants.mlocListener);
-    	  // Records only whether the GPS provider is enabled at this moment; later changes are not
-    	  // tracked here.
-    	  Constants.hasGPS = Constants.mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    	  startGps();
+    	  // Only records the provider state and label here; the prompt to enable GPS is left to
+    	  // onResume and to the provider-change receiver, so repeated calls do not stack dialogs.
+    	  refreshGpsStatus(false);
     	  //---spinner & listener---
     	  cbo = null;
     	  cbo = (Spinner) rootView.findViewById(R.id.spin_list);
@@ -115,6 +174,52 @@
     	  setButtonListeners();
     	  // Runs last, once dbH and lv have been assigned, because it reads both.
     	  updateList();
+      }
+
+      //---arranca las lecturas GPS sin dejar listeners anteriores activos---
+      private void startGps(){
+    	  Constants.mlocManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    	  // setDefaults runs again from other tabs; the listener left in the shared slot by the
+    	  // previous call is removed first so that only one keeps receiving fixes.
+    	  if (Constants.mlocListener != null) {
+    		  Constants.mlocManager.removeUpdates(Constants.mlocListener);
+    	  }
+    	  // The listener is stored in Constants so that other code can reach it; it gets the
+    	  // labels, the list and MAP_REG to update as fixes arrive.
+    	  gpsListener = new MyLocationListener(cntxt,tvLat, tvLon, tvAcc , null, lv, true, Constants.MAP_REG, lblInfoBottom);
+    	  Constants.mlocListener = gpsListener;
+    	  // A minimum time and distance of 0 asks for every GPS fix the provider produces.
+    	  Constants.mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, Constants.mlocListener);
+      }
+
+      //---detiene solo el listener registrado por este fragment---
+      private void stopGps(){
+    	  try {
+    		  if (gpsListener != null && Constants.mlocManager != null) {
+    			  Constants.mlocManager.removeUpdates(gpsListener);
+    		  }
+    	  } catch (Exception e) {
+    		  e.printStackTrace();
+    	  }
+      }
+
+      //---revisa si el GPS esta activo y avisa al usuario si no lo esta---
+      private void refreshGpsStatus(boolean prompt){
+    	  if (Constants.mlocManager == null) return;
+    	  Constants.hasGPS = Constants.mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    	  if (Constants.hasGPS) {
+    		  gpsPromptDeclined = false;
+    		  if (gpsDialog != null && gpsDialog.isShowing()) gpsDialog.dismiss();
+    		  // Fixes only arrive after the provider comes back, so the warning is replaced until
+    		  // the listener writes the first one.
+    		  if (lblInfoBottom != null && MSG_GPS_OFF.contentEquals(lblInfoBottom.getText())) {
+    			  lblInfoBottom.setText(MSG_GPS_ON);
+    		  }
+    	  }
+    	  else {
+    		  if (lblInfoBottom != null) lblInfoBottom.setText(MSG_GPS_OFF);
+    		  if (prompt) showGpsDialog();
+    	  }
       }
 
       public void fnListAll(View view){
@@ -269,4 +374,34 @@
   	                     }
   	    });
   	}
+
+  	//---dialogo para llevar al usuario a la configuracion de ubicacion---
+  	private void showGpsDialog(){
+  		if (gpsPromptDeclined || !isAdded()) return;
+  		if (gpsDialog != null && gpsDialog.isShowing()) return;
+  		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+  		builder.setMessage(MSG_GPS_OFF);
+  		builder.setPositiveButton(TXT_GPS_SETTINGS, new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int which) {
+  				try {
+  					// onResume re-checks the provider when the user comes back from the settings.
+  					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+  				} catch (Exception e) {
+  					e.printStackTrace();
+  				}
+  			}
+  		});
+  		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int which) {
+  				gpsPromptDeclined = true;
+  			}
+  		});
+  		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+  			public void onCancel(DialogInterface dialog) {
+  				gpsPromptDeclined = true;
+  			}
+  		});
+  		gpsDialog = builder.create();
+  		gpsDialog.show();
+  	}
 }
